The review screen can explain a failed check with only one retry message. When a capture fails for several reasons at once, say blur and glare, the user learns about one, retakes the photo and may fail again on the other. Let the launching Intent carry an optional string array list extra named "retryReasons". Its entries should appear below the retry message, one bulleted line each and in the given order, or on their own if there is no message. Blank and repeated entries should not show. Screens launched without the extra must look as they do now.

The screen takes its explanation from a single string. onCreate reads the "retryMessage" extra into the retryMessage field, then calls applyTypefaces and bindContent, and bindContent only touches the description views when that field is not null. There is no second slot, so a caller with two findings has to choose one or glue them into one string. Gluing pushes line breaks, bullets and capital letters onto each caller, which is formatting that belongs to the screen.

The simplest place to solve this is right after the extras are read. If the reasons are folded into retryMessage there, everything after it keeps working on one string, and the null check in bindContent still answers the right question: is there anything to say? The face and document branches need no knowledge of the list.

The alternative is to keep the list in its own field and have bindContent assemble the text. That would mean widening its null check and changing the text in both the face and the document branch, so the same rule would live in two places. A separate view per reason would need layout work and fonts of its own. A single text with line breaks gets whatever typeface and position the description already has.

The extra is a plain string list rather than a new property on HVErrorConfig. The config carries styling and fixed texts, while the reasons belong to one particular failure, just like the retry message, which already travels as its own extra. getStringArrayListExtra gives null when the extra is absent, so no hasExtra check is needed around it.

Take a launch with the message "please retake the photo" and the reasons "image is blurry", an empty string, "glare on the card" and "Image is blurry". Under the present lines the field holds just "please retake the photo" and the list is ignored. With the change the field holds that message, then a line "• Image is blurry", then a line "• Glare on the card". The empty entry is gone, and the second blur entry is dropped because both spellings are the same once capitalized.

Now take a launch with no message and the single reason "card is cut off". Today retryMessage stays null, so the description views get no text at all. After the change the field is "• Card is cut off", the null check passes and the text is shown. There is no line break in front, because one is only written when something already precedes the line. The existing capitalize helper changes only the first character, and upper-casing a bullet leaves it as it is, so passing the joined text through it again does no harm.

Compatibility rests on returning the original message untouched whenever there is nothing to list. That covers an absent extra, an empty list and a list of only blank entries. In those cases null stays null, an empty message stays empty, and surrounding spaces are kept. I only trim the message when at least one reason follows it, since stray whitespace before a line break would look odd. A message that is blank after trimming is treated as absent in that case, so the text starts directly with the first bullet.

Repeats deserve a little care. A caller may well use its first finding as the message and also send the complete list, which would print the same sentence twice. So I compare the capitalized message with the capitalized reasons and leave out the match. If that match was the only reason, the result is again the message alone. A LinkedHashSet does the rest, keeping the caller's order while rejecting duplicates. The comparison is exact apart from the first letter and the outer spaces; guessing that two differently worded reasons mean the same would be wrong. Blank entries have to be skipped before capitalize is called, because that helper needs a first character.

A few comments have to follow. The one in bindContent says that without a retry message no description text is set, and with reasons alone that is no longer the whole story. The class summary should mention the reasons, and the field needs a note that it may hold several lines. What still has to be checked on a device is the layout: if the description views limit their line count, or centre their text, a longer list may be cut or look uneven. I leave the number of reasons to the caller rather than inventing a cap that silently hides findings.

Tests should launch the screen with a message and two reasons and compare the whole text, including order and line breaks, for both a face and a document. Further cases should cover reasons without a message, a list holding null, blank and repeated entries, and a reason equal to the message. One case without the extra should confirm that the text is the capitalized message and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured image after a failed check, with a title, a retry message and a retake button,
- * styled from an HVErrorConfig passed in the launching Intent. onCreate reads each setting from
+ * Shows a captured image after a failed check, with a title, a retry message, optional reasons
+ * listed below that message and a retake button, styled from an HVErrorConfig passed in the
+ * launching Intent. onCreate reads each setting from
  * Intent extras into fields, then applyTypefaces and bindContent style and fill the text views.
  * loadImage runs from onResume and draws the image at imageUri, with rounded corners for a face or
  * fitted to the aspect ratio otherwise. The screen ends with result code 21 after a retake tap, or
@@ -24,6 +25,9 @@
 import co.belrabex.hypersnapsdk.objects.HVErrorConfig;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import co.belrabex.hypersnapsdk.core.BitmapLoader;
 import co.belrabex.hypersnapsdk.core.SdkHolder;
@@ -57,6 +61,10 @@
      */
     boolean face = false;
     HVErrorConfig config;
+    /**
+     * Text for the description view: the "retryMessage" extra, followed by one bulleted line for
+     * each entry of the "retryReasons" extra. Null when the Intent carries neither.
+     */
     String retryMessage;
 
     private void initViews() {
@@ -112,8 +120,8 @@
                 retakeButton.setText(config.getRetakeButtonText());
             }
 
-            // Without a retry message neither description view gets text, and their layout is left
-            // as inflated.
+            // Without a retry message or any reason neither description view gets text, and their
+            // layout is left as inflated.
             if (retryMessage != null) {
 
                 if (face) {
@@ -258,6 +266,9 @@
             retryMessage = intent.getStringExtra("retryMessage");
         }
 
+        // An absent "retryReasons" gives null here, and retryMessage then stays exactly as read.
+        retryMessage = joinReasons(retryMessage, intent.getStringArrayListExtra("retryReasons"));
+
         // Both need the views from initViews and the fields read above, so they run last.
         applyTypefaces();
         bindContent();
@@ -271,6 +282,46 @@
 
     }
 
+    /**
+     * Puts the message first and then each reason on its own line behind a bullet. Blank and
+     * repeated reasons are left out, as is one that only repeats the message. With no reason left
+     * to list, the message is returned unchanged, even when it is null or empty.
+     */
+    private String joinReasons(String message, List<String> reasons)
+    {
+        if (reasons == null) {
+            return message;
+        }
+
+        // The set drops repeats and keeps the order in which the caller listed the reasons.
+        Set<String> lines = new LinkedHashSet<>();
+        for (String reason : reasons) {
+            // capitalize needs at least one character, so blank entries are skipped first.
+            if (reason != null && !reason.trim().isEmpty()) {
+                lines.add(capitalize(reason.trim()));
+            }
+        }
+
+        String headline = message == null ? "" : message.trim();
+        if (!headline.isEmpty()) {
+            lines.remove(capitalize(headline));
+        }
+
+        if (lines.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(headline);
+        for (String line : lines) {
+            // Without a message the first reason starts the text, so no line break precedes it.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(line);
+        }
+        return text.toString();
+    }
+
     private String capitalize(String str)
     {
         // Uppercases only the first character: "blurry image" becomes "Blurry image". An empty
